The LDAP directory tab does not recover properly from a lost network. Text entered offline is recorded as the last query although it never reached the server, so entering it again online can leave old results narrowed locally. The search key ignores the network state and shows no progress. A search attempted offline should be kept and sent when the tab next connects, or the same text is entered or submitted, with network. In on-demand mode, text that was only typed must still not be sent. The search key should show progress online and the empty content offline, and the list should return after the empty content.

The `searchText` setter does two jobs when there is no network: it calls `setLastSearchedQuery` with the new value, and it fires `FIRE_EMPTY_RECYCLER_CONTENT`. Then it returns. The trouble is in the first job. With network, the setter uses `lastSearchedQuery` to decide whether the query is already answered, so a value recorded offline looks like one that the server has handled.

Take automatic search with results for "jo" on the tab. The network drops and the user enters "ann". The last query becomes "ann", and `data` still holds the "jo" results, because the offline branch returns before `handleDirectoryUpdateFlow`. The network returns and "ann" is assigned again. Today the comparison with `lastSearchedQuery` finds no difference and `data.items` is not empty, so `startQueryToServer` is not called. The user gets whatever part of the cached results matches "ann", which may be nothing at all.

The search key has a different gap. `searchOnDemand` passes `searchText` straight to `startQueryToServer`, without asking `noNetwork()` and without firing any event. Offline, the request probably fails somewhere in the module, and this presenter keeps no record that the user asked for it. Online, the request starts without the `FIRE_PROGRESS_CONTENT` event that the setter fires for its own searches.

I could stop calling `setLastSearchedQuery` offline, which would make the comparison see a difference again. However, `connect` reads that value to start the first search of a fresh tab, so a query entered offline would then be lost to the next tab. It also would not help with the search key, which makes no comparison. I prefer to leave the recorded value alone and to hold the missing fact separately: `missedQuery` is the query that is still to be sent, or null.

What counts as missed depends on the mode. With automatic search, any text assigned offline would have gone to the server, so it is missed. With search on demand, typing alone sends nothing unless the text is empty, so only a submitted text is missed. The setter therefore computes `startsSearch` from the same two conditions it uses today, and `holdSearch` receives the answer. If the user submits "ann" offline and then types "anna" in on-demand mode, `missedQuery` goes back to null, because "ann" is abandoned and "anna" has not been submitted.

In the "ann" example the second assignment now finds that the value equals `missedQuery`, so `startSearch` runs although the last query is unchanged. It clears `missedQuery`, starts the server query and fires `FIRE_PROGRESS_CONTENT`; the setter then narrows the cached results as before. A third assignment of "ann" follows the old rule and sends nothing while there are results. The existing protection against repeated queries thus stays in force for queries that were really sent.

For the on-demand case, suppose the user has typed "ann" and presses the search key without network. The present code calls `startQueryToServer` with "ann" and fires nothing. The new code sets `missedQuery` to "ann", records it as the last query and fires `FIRE_EMPTY_RECYCLER_CONTENT`. When `connect` runs with network, it assigns "ann" to `searchText` and the query goes out, even though `isAutomaticallyStartSearch` is false. If `connect` runs while the network is still missing, the setter sees that the value is already missed and keeps it.

The list also has to come back. If the user types offline in on-demand mode, the empty content is fired; if more text is typed online, no query starts, and the setter fires no event of its own that asks for the list content. `restoreListContent` fires the existing `FIRE_RECYCLER_CONTENT` event in that situation, once, and only if the narrowed results contain something. If they are empty, `emptyContentFired` stays true, so a later text that does match still brings the list back. Starting a search clears the flag, because progress then replaces the empty content.

I use only existing events, because a new one could force `LdapDirectoryTabScreen` to change, and that screen is built on this presenter. It probably already handles the progress event for typed searches and takes it down when the search ends. I still have to check that it does the same after the search key, including when the same text is submitted twice, since the online path of `searchOnDemand` now fires progress every time.

There is a limit in what triggers the missed search. The presenter only asks for the network state when one of its own entry points runs, so nothing happens at the exact moment the connection returns. I do not want to guess at a subscription on the network receiver. `connect`, a new assignment of the text and the search key are enough to make up for the search, and whether the screen calls `connect` after a reconnection is worth checking. The missed query also lives only as long as this presenter.

Clearing the search offline follows the same path. An empty value always counts as a search to start, so "" becomes the missed query, and `connect` sends it later. That is why `connect` tests `missedQuery` against null rather than for emptiness. The existing check on the last query still skips an empty one on a fresh tab, where nothing has been missed.

Tests should pin down the "jo" and "ann" sequence, with exactly one server query for "ann" after the network returns and none for a repeated assignment while results exist. They should cover a submitted text that survives an offline `connect`, and a typed on-demand text that is never sent by `connect`. For the events, I would check that the search key fires progress online and the empty content offline, and that `FIRE_RECYCLER_CONTENT` fires once, after the list update, and not while the narrowed results are empty.

@@ -18,10 +18,18 @@
 /**
  * The LDAP directory tab: with automatic search the directory is searched as the user types and
  * the results narrowed locally; with search on demand only a changed query goes to the server.
+ * A search that finds no network is kept, and sent when the tab next connects or the same text is
+ * entered or submitted with network.
  */
 class LdapDirectoryTabPresenter : AbstractPresenter() {
 
     val adapterState = AdapterState(null)
+
+    // The search that found no network and is still to be sent, or null.
+    private var missedQuery: String? = null
+
+    // Whether the empty content was fired and neither the list nor progress has replaced it.
+    private var emptyContentFired = false
 
     var data: ListData = ListData.Unfiltered(listOf(), Sections(listOf()))
         /**
@@ -35,19 +43,21 @@
     var searchText = ""
         set(value) {
             field = value
+            val missed = value == missedQuery
+            val startsSearch = ldapModule.isAutomaticallyStartSearch || value.isEmpty()
             if (noNetwork()) {
-                ldapModule.setLastSearchedQuery(SourceQuery.DIRECTORY, value)
-                firePresenterEvent(Events.FIRE_EMPTY_RECYCLER_CONTENT)
+                holdSearch(value, missed || startsSearch)
                 return
             }
-            // An unchanged query with results already shown is not sent again.
-            if (value != ldapModule.lastSearchedQuery(SourceQuery.DIRECTORY) || data.items.isEmpty()) {
-                if (ldapModule.isAutomaticallyStartSearch || value.isEmpty()) {
-                    ldapModule.startQueryToServer(SourceQuery.DIRECTORY, value)
-                    firePresenterEvent(Events.FIRE_PROGRESS_CONTENT)
-                }
+            // An unchanged query with results already shown is not sent again, unless it was missed.
+            val changed = value != ldapModule.lastSearchedQuery(SourceQuery.DIRECTORY) || data.items.isEmpty()
+            if (missed || (changed && startsSearch)) {
+                startSearch(value)
+            } else {
+                missedQuery = null
             }
             handleDirectoryUpdateFlow()
+            restoreListContent()
         }
 
     /**
@@ -57,9 +67,15 @@
         get() = getString(ldapModule.errorDataString)
 
     /**
-     * Starts the first search of a fresh tab with the last query, if search is automatic.
+     * Starts the first search of a fresh tab with the last query, if search is automatic. A missed
+     * search takes precedence and is made up for in either mode.
      */
     fun connect() {
+        val missed = missedQuery
+        if (missed != null) {
+            searchText = missed
+            return
+        }
         val last = ldapModule.lastSearchedQuery(SourceQuery.DIRECTORY)
         if (ldapModule.isAutomaticallyStartSearch && last.isNotEmpty()) {
             searchText = last
@@ -67,10 +83,15 @@
     }
 
     /**
-     * Runs the search on demand (the search key): the current text goes to the server.
+     * Runs the search on demand (the search key): the current text goes to the server, or is kept
+     * as missed without network.
      */
     fun searchOnDemand() {
-        ldapModule.startQueryToServer(SourceQuery.DIRECTORY, searchText)
+        if (noNetwork()) {
+            holdSearch(searchText, true)
+            return
+        }
+        startSearch(searchText)
     }
 
     fun clearAllSearchData() {
@@ -96,6 +117,36 @@
         }
     }
 
+    /**
+     * Sends the query to the server and switches to the progress content.
+     */
+    private fun startSearch(query: String) {
+        missedQuery = null
+        emptyContentFired = false
+        ldapModule.startQueryToServer(SourceQuery.DIRECTORY, query)
+        firePresenterEvent(Events.FIRE_PROGRESS_CONTENT)
+    }
+
+    /**
+     * Records the query without network; a missed one is still to be sent.
+     */
+    private fun holdSearch(query: String, missed: Boolean) {
+        missedQuery = if (missed) query else null
+        emptyContentFired = true
+        ldapModule.setLastSearchedQuery(SourceQuery.DIRECTORY, query)
+        firePresenterEvent(Events.FIRE_EMPTY_RECYCLER_CONTENT)
+    }
+
+    /**
+     * Brings the list back after the empty content, once there is something to show.
+     */
+    private fun restoreListContent() {
+        if (emptyContentFired && data.items.isNotEmpty()) {
+            emptyContentFired = false
+            firePresenterEvent(Events.FIRE_RECYCLER_CONTENT)
+        }
+    }
+
     private val branding: Branding
         get() = BriaGraph.branding
 
